The parameters handed to the adapter when an instream ad loads come only from the ad response, so an app cannot supply fallback values for keys the response omits. Let whoever constructs the loader provide such defaults. Response values must win, and existing construction must behave as before.

Today requestAd takes the JSON in a2Var.v, turns it into text and passes that text to loadAd. Nothing else contributes to it: the constructor accepts only a Context and an AdComponentFactory, so an adapter setting the response leaves out simply never reaches the session. An integrator who knows a sensible local value has no place in this class to put it.

I want the defaults to be a property of the loader, given at construction like its two existing collaborators, because requestAd carries an @Override and its signature is not mine to widen. The two-argument constructor stays and delegates with an empty map. With an empty map the JSON object is used exactly as it is now, so current callers send the same text. Writing missing keys straight into a2Var.v would be shorter, but that object belongs to the response and may well be read elsewhere, so I build a separate object instead. Going through a map also avoids JSONObject.put and its checked JSONException, which the existing RemoteException catch does not cover.

Take a response of {"placement":"a"} and defaults of placement "x" and timeout 10. The present lines can only send {"placement":"a"}. With the defaults supplied, the text holds placement "a" and timeout 10: the response's value replaces the default, and the missing key is filled in. If the response is {"placement":"a","timeout":5}, the timeout stays 5.

The merge covers top-level keys only; a nested object in the response replaces a default of the same name whole. A key the response sets explicitly to JSON null also counts as present, since opt returns the null marker and that overwrites the default. The map is copied at construction, so adding or removing entries later does not affect the loader. Tests should pin the unchanged text without defaults, response precedence, filling of an absent key, and that a2Var.v is left unmodified after a load with defaults.

@@ -17,10 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Instrumented
 public final class InstreamAdLoader implements AdRenderer {
     public final Context context;
     public final AdComponentFactory componentFactory;
+    // Top-level adapter parameters used only for keys that the response's JSON does not contain.
+    private final Map<String, Object> adapterDefaults;
 
     @Override
     public final void requestAd(AdLoadParams adLoadParams, com.google.android.gms.internal.ads.a2 a2Var, TaggedValue taggedValue) throws zzfek {
@@ -29,6 +35,15 @@
             SessionInfo sessionInfo = (SessionInfo) taggedValue.value;
             String s = a2Var.U;
             JSONObject json = a2Var.v;
+            if (!this.adapterDefaults.isEmpty()) {
+                // Merged into a new object, so the response's own JSON is left untouched.
+                Map<String, Object> merged = new LinkedHashMap<>(this.adapterDefaults);
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    merged.put(key, json.opt(key));
+                }
+                json = new JSONObject(merged);
+            }
             // When the value is a JSONObject, it is serialized through New Relic's
             // JSONObjectInstrumentation. Otherwise its own toString is used.
             String jsonText = !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json);
@@ -59,7 +74,12 @@
     }
 
     public InstreamAdLoader(Context context, AdComponentFactory componentFactory) {
+        this(context, componentFactory, new LinkedHashMap<String, Object>());
+    }
+
+    public InstreamAdLoader(Context context, AdComponentFactory componentFactory, Map<String, Object> adapterDefaults) {
         this.context = context;
         this.componentFactory = componentFactory;
+        this.adapterDefaults = new LinkedHashMap<>(adapterDefaults);
     }
 }
